The staff certification screen accepts any non-empty text as an ID card number. A number with a missing digit or two swapped digits still opens the face-capture consent prompt and is still submitted, so the mistake can only surface later, if at all.

Check that the number is a well-formed 18-digit resident ID, and tell the user what is wrong. Do this before face recognition and before submitting, and also right after a photo is read or the number field is closed with its edit button. Accept a lowercase x. Old 15-digit numbers are refused. The empty-field messages and the order of the checks stay the same.

The ID number goes through two gates on this screen, one at the start of face verification and one during submission. Both ask the same question: is viewModel.idCardNo empty? If it is, the user sees 请输入身份证号. If it holds anything at all, the flow moves on. The single character "1" satisfies both gates just as well as a real number does.

That is a weak test for a value that comes from OCR on a photo and can then be corrected by hand. Both sources produce the same kind of mistake: a dropped digit, a misread digit, or two neighbours swapped. The user then agrees to image capture and goes through a face check with a number that could never belong to them, and the likely outcome is a failure that does not point back at the typo.

The number carries enough structure to catch this locally. A resident ID has 18 characters: 17 digits followed by a check character. Characters seven to fourteen are the birth date. The check character comes from a weighted sum of the 17 digits modulo 11, looked up in the sequence 10X98765432. This is a published national format, so the screen needs nothing from the server to apply it.

I put the rule in one static method, findIdCardNoProblem, which returns the message to show, or null when the number is fine. A plain boolean would be shorter, but it would leave the user staring at 18 characters with no hint. Length, stray characters, birth date and check character are different mistakes, so each one gets its own text. The method is package-private rather than private so that a test in the same package can call it without driving the whole activity.

The name and number checks are currently written out twice with identical messages. Adding the format rule to both copies would invite them to drift apart, so both entry points now call checkIdentityInput. It looks at the name first and then the number, which is the order both places use today, and it shows at most one toast. Submission still asks for the photo before this and for the face result after it.

Take 11010519491231002X, a correctly formed number. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Position 2 of the sequence is X, which matches the last character. The date part, 19491231, is a real day in the past. It passes today because it is not empty, and it passes afterwards because no problem is found.

Now swap two digits in the day so the number reads 11010519491213002X. The date part becomes 19491213, still a real date, so a date check alone would miss it. The sum becomes 157, the remainder is 3, and the expected character is 9 rather than X. Today this opens the consent dialog. Under the new rule the user sees 身份证号校验未通过，请逐位核对 and the dialog stays closed. A 16-character entry such as 1101051949123100 is refused earlier, with the message about 18 characters.

Case matters for the last character, because many keyboards offer a lowercase x. I compare it after Character.toUpperCase, so 11010519491231002x is accepted. I do not rewrite the stored value: whatever the user typed is what gets passed on, exactly as now. Spaces are not trimmed silently either. A trailing space makes the length 19, and the length message mentions spaces for that reason.

For the birth date I use SimpleDateFormat with lenient parsing turned off, because the default would quietly roll 19490231 over into March. Locale.US is fixed so that a device locale with another calendar does not change what the year means. A date later than now is refused as well. I add no minimum age, since that is a business rule and not a property of the number.

Checking only at the two gates would be enough for correctness, but the user would hear about a misread digit later than necessary. So the same check also runs as soon as the OCR result has been applied, and again when the tv_change_2 toggle closes the number field. In both places it only informs. The OCR values stay in the form and the field still closes, since trapping someone in an edit field they may want to come back to would be more annoying than helpful. If the number is empty at either moment, the existing 请输入身份证号 appears, which is a new but fitting hint there.

The OCR hint relies on setCertificationValue writing the number into the view model before it returns. That is probably the case, but it should be confirmed: if the value arrived later, the toast would describe the previous number. The gates do not depend on this, because they read the value when the user taps.

Two groups of users are affected by the stricter rule. Old 15-digit numbers are refused; that form is no longer in use on current cards, and this screen works from a photo of a card. Someone holding a number with a genuinely wrong check character would be blocked too. I consider that rare enough to accept, given how many ordinary typos the check character catches.

Nothing changes for the rest of the program. The dependency component still injects this activity, and the injector still assigns pictureDialog, which stays a public field. The comment in startFaceVerify that says the dialog needs only two non-empty values would become false, so it is reworded, and the description at the top of the file gains the new condition.

Tests should pin findIdCardNoProblem directly: null for the valid number with either case of x, and a distinct message for the empty string, 16 and 19 characters, a letter among the first 17, month 13, a future date and the swapped-digit example. At screen level I would check that a bad number opens no consent dialog and never reaches presenter.finishInviteStaffVerify, and that a missing name is still reported before a bad number. Since the helper uses TextUtils, these tests need an Android-capable runner.

@@ -1,7 +1,9 @@
 /*
  * Runs the staff identity-verification screen. The user uploads an ID card photo, the presenter
  * runs OCR on it, and the returned fields fill the view model. A face check and the agreement tick
- * must both be done before the request goes to the presenter. Progress lives in
+ * must both be done before the request goes to the presenter. The ID number must also be a
+ * well-formed 18-digit resident ID number; it is checked after OCR, after manual editing, before
+ * the face check and before submitting. Progress lives in
  * viewModel.pageProcessState: it moves to FACE once a photo is chosen or restored, and to AUDIT
  * after a successful submit. Leaving before AUDIT asks for confirmation and caches the form
  * through StoreDraftCache, which initData reads back to restore it.
@@ -50,6 +52,11 @@
 import merchant.contract.InviteStaffVerifyContract;
 import settled.SettledModule;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -59,6 +66,22 @@
 @Route(path = "/moduleZendaLio/staff/certification")
 public class StaffCertificationActivity extends BaseContentActivity<StaffCertificationViewModel, StaffInvitePresenter>
     implements InviteStaffVerifyContract.InviteStaffView {
+
+    /**
+     * 身份证号长度：17位数字加1位校验码
+     */
+    private static final int ID_CARD_NO_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits of an ID number, in order. The weighted sum of those digits
+     * decides the check character in the last position.
+     */
+    private static final int[] ID_CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_NO_CHECK_CODES = "10X98765432";
 
     /**
      * Injected in initViews and stays null until then. It handles picking and uploading the ID
@@ -237,6 +260,9 @@
             if (viewModel.idCardNoEdit.getValue()) {
                 viewModel.idCardNoEdit.setValue(false);
                 CommonUtils.handleEdittextFinish(etIDCard);
+                // The field closes either way. A mistyped number is only pointed out here, and
+                // the later steps refuse it.
+                checkIdCardNo();
             } else {
                 resetEditState();
                 viewModel.idCardNoEdit.setValue(true);
@@ -265,13 +291,8 @@
     public void startFaceVerify() {
         // Face verification needs both the name and the ID number, because goFaceVerifyAccredit
         // passes them as the two string values of the intent wrapper. The consent dialog appears
-        // only when both are non-empty.
-        if (TextUtils.isEmpty(viewModel.idCardName.getValue())) {
-            showToast("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(viewModel.idCardNo.getValue())) {
-            showToast("请输入身份证号");
+        // only when the name is filled in and the ID number is well formed.
+        if (!checkIdentityInput()) {
             return;
         }
         showHintDialog("提示", "系统会随机采集您的动态图像信息进行比对，请您确认是否同意图像采集",
@@ -308,12 +329,7 @@
             showToast("请提交身份证背面照片");
             return;
         }
-        if (TextUtils.isEmpty(viewModel.idCardName.getValue())) {
-            showToast("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(viewModel.idCardNo.getValue())) {
-            showToast("请输入身份证号");
+        if (!checkIdentityInput()) {
             return;
         }
         if (viewModel.isShowFace() && !viewModel.realNameAuthResult.getValue()) {
@@ -359,6 +375,9 @@
             // The OCR data is applied together with the photo URL already stored. A null response
             // leaves every field unchanged.
             viewModel.setCertificationValue(identityCardResponseInfo.getData(), viewModel.idCardBack.getValue());
+            // OCR can misread a digit, so a malformed number is reported while the user still has
+            // the card at hand. The recognised values stay in the form for correction.
+            checkIdCardNo();
         }
     }
 
@@ -390,6 +409,77 @@
         // submitted. A null state counts as not submitted.
         return viewModel.pageProcessState.getValue() != null
             && viewModel.pageProcessState.getValue().type >= CertificationStateEnum.AUDIT.type;
+    }
+
+    /**
+     * 校验姓名和身份证号，人脸认证和提交共用
+     *
+     * @return true when both values can be used; otherwise the first problem has been shown
+     */
+    private boolean checkIdentityInput() {
+        if (TextUtils.isEmpty(viewModel.idCardName.getValue())) {
+            showToast("请输入姓名");
+            return false;
+        }
+        return checkIdCardNo();
+    }
+
+    /**
+     * 校验当前身份证号，有问题时提示具体原因
+     */
+    private boolean checkIdCardNo() {
+        String problem = findIdCardNoProblem(viewModel.idCardNo.getValue());
+        if (problem != null) {
+            showToast(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the format of an 18-digit resident ID number: length, digits, birth date and check
+     * character. The check character may be a lowercase x.
+     *
+     * @return the message to show to the user, or null when the number is well formed
+     */
+    static String findIdCardNoProblem(String idCardNo) {
+        if (TextUtils.isEmpty(idCardNo)) {
+            return "请输入身份证号";
+        }
+        if (idCardNo.length() != ID_CARD_NO_LENGTH) {
+            return "身份证号应为18位，请检查是否有遗漏或空格";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_NO_WEIGHTS.length; i++) {
+            char digit = idCardNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return "身份证号前17位只能是数字";
+            }
+            sum += (digit - '0') * ID_CARD_NO_WEIGHTS[i];
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isPastDate(idCardNo.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请核对";
+        }
+        char expected = ID_CARD_NO_CHECK_CODES.charAt(sum % ID_CARD_NO_CHECK_CODES.length());
+        if (Character.toUpperCase(idCardNo.charAt(ID_CARD_NO_LENGTH - 1)) != expected) {
+            return "身份证号校验未通过，请逐位核对";
+        }
+        return null;
+    }
+
+    /**
+     * 判断yyyyMMdd格式的日期是否真实存在且不晚于当前时间
+     */
+    private static boolean isPastDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would roll a date such as February 31 over into March.
+        format.setLenient(false);
+        try {
+            return !format.parse(yyyyMMdd).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
